The tests for adding a born child only ever put one child into a freshly created, empty family. That leaves the ordinary case of a sibling unchecked: if saving a second child replaced the first, or failed to reach the family at all, nothing here would notice. We want coverage for adding two children, one after the other, to the same family through the add screen. Both must be stored as separate children, with the first still carrying the code, name and birthday it had. The existing single-child checks must all stay.

The child test starts from a family created without children, and its own comment says that this gives a child list whose index 0 can only be the child added here. That is a sound way to test one save, but it also marks the limit of the coverage. With a single child in the family, an app that appends and an app that overwrites look exactly the same.

The header comment confirms that scope: the child test builds the add screen for a newly created family, fills it, and checks the stored child and its preview. Nothing in that description touches a family that already has a child. Parents with two children are a normal case for my page, and losing the first child's record would be a bad failure to miss.

Take the present input, one child named はると. If the second save wrongly took the place of the first, the present test would still pass, because it never makes a second save and the only entry is the expected one. With the new case, はると is added and then ゆうと. Correct behaviour gives a list of length 2, while a replacing save leaves length 1 and the count assertion fails, expecting 2.

I want this as a separate test rather than a longer version of the existing one. The existing test goes on to open the preview and check that the gender text reads 男の子, so its subject is the details of one child. Adding a sibling halfway through would blur what a failure means, and it would undermine the comment about index 0, which only holds while there is one child. A separate family for the new case also means the two tests do not depend on each other's data.

Both tests need the add screen built from createIntent with the family code, followed by a run of the main looper so that startup work is done before the form is filled. Copying that would duplicate the least obvious part of the setup, so I move it into a small private helper that takes the family code and returns the screen. The existing test calls it and then fills the form as before. Creating the family is a single API call, so I leave that inline in each test; a second helper would hide more than it saves.

The new case goes through the screen for both children instead of seeding the first through the API. Seeding would need a request body that I would have to guess, and it would test less: the point is that the screen, used twice, leaves two children behind. FamilyAddTest.fillChild already takes the name as a parameter, so the second child needs no new form handling.

Because fillChild sets the same date each time, both children share the birthday 2025-05-01. I consider that useful rather than a nuisance. They are effectively twins, so only the name and the child code tell them apart, and anything that matched children by birthday would be caught. It does mean the birthday cannot serve as the key when I look for the first child afterwards.

The order of the children list is something I would rather not pin down, since I have nothing to say that it is insertion order. After the first save there is only one entry, so reading its child_code at index 0 is safe. After the second save I look for that code at index 0 and otherwise take index 1, and then assert that the chosen entry really has the code. If the first code were at index 1, the old child would be read from 1 and the new one from 0; if it were in neither place, the code assertion fails instead of a name mismatch misleading the reader.

Each round has to wait for the save to complete before the list is read, because the screens finish their work asynchronously. I use idleUntil on isFinishing, then assert isFinishing explicitly, so that a screen that never closes fails at that point in the round where it happens. I also check that the button is enabled before tapping it, which separates a form that was not accepted from a save that went wrong.

What the test should pin down is therefore the count of 2, the first child's unchanged code, name and birthday, the second child's name, and that the second code differs from the first. The gender and preview checks stay with the single-child test. The header comment speaks of one child test and the class comment of one addition, so both need to describe the sibling case as well. No production behaviour changes.

@@ -2,10 +2,11 @@
  * Exercises two my-page flows against the local API server: issuing an invitation and adding a
  * born child. The invitation test sends twice from the same invite screen. First the code option
  * starts the code screen, then the URL option starts a share chooser, and each issued code is
- * redeemed through the API to check the role it carries. The child test builds the add screen
- * straight from its createIntent for a newly created family, fills it with
- * FamilyAddTest.fillChild, and checks the stored child and its preview. idleUntil drives the main
- * looper in between, because the screens finish their work asynchronously.
+ * redeemed through the API to check the role it carries. The child tests build the add screen
+ * straight from its createIntent for a newly created family and fill it with
+ * FamilyAddTest.fillChild. One checks the stored child and its preview, the other adds a second
+ * child to the same family and checks that both are stored. idleUntil drives the main looper in
+ * between, because the screens finish their work asynchronously.
  */
 package tv.every.mamadays.family;
 
@@ -43,7 +44,8 @@
  * Inviting from my page issues, once tapped, a code the code screen shows and that lets a member join,
  * or shares the invitation's message; adding a
  * born child from my page sends its name, birthday and gender to the family and closes the screen (its preview
- * shows the gender chosen) (a child's edit: FamilyPreviewTest).
+ * shows the gender chosen), and adding a second child keeps the first
+ * (a child's edit: FamilyPreviewTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds the add screen for the given family, as my page would open it, and lets its startup
+     * work run, so that the form is ready to be filled.
+     */
+    private static Activity openChildAdd(String family) {
+        Activity screen = Robolectric.buildActivity(ChildAddActivity.class, ChildAddActivity.Companion
+                .createIntent(RuntimeEnvironment.getApplication(), AnalyticsScreen.MYPAGE, family)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -141,10 +154,7 @@
         // A fresh family with no children and one's own role as mother (1) gives a child list
         // whose index 0 can only be the child added here.
         String family = LauncherSteps.call("POST", "1.0/families/without_children", "{\"role\":1}").getJSONObject("family").getString("family_code");
-        Activity screen = Robolectric.buildActivity(ChildAddActivity.class, ChildAddActivity.Companion
-                .createIntent(RuntimeEnvironment.getApplication(), AnalyticsScreen.MYPAGE, family)).setup().get();
-        // Lets the screen's startup work run before the form is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openChildAdd(family);
         // fillChild sets DatePicker month 4, which is zero-based and so means May; with year 2025
         // and day 1, that yields the 2025-05-01 birthday checked below.
         FamilyAddTest.fillChild(screen, "はると"); // born, a boy
@@ -168,4 +178,34 @@
         idleUntil(() -> gender.getText().length() > 0);
         assertEquals("男の子", gender.getText().toString()); // read back as the boy chosen
     }
+
+    @Test
+    public void addingASecondChildKeepsTheFirst() throws Exception {
+        String family = LauncherSteps.call("POST", "1.0/families/without_children", "{\"role\":1}").getJSONObject("family").getString("family_code");
+        String path = "1.0/families/" + family + "/children";
+        String firstCode = null;
+        // fillChild gives both the same birthday, so only name and code tell them apart.
+        for (String name : new String[] {"はると", "ゆうと"}) {
+            Activity screen = openChildAdd(family);
+            FamilyAddTest.fillChild(screen, name);
+            assertTrue(screen.findViewById(R.id.button).isEnabled());
+            screen.findViewById(R.id.button).performClick();
+            idleUntil(screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            if (firstCode == null) { // the only child so far
+                firstCode = LauncherSteps.call("GET", path, null).getJSONArray("children").getJSONObject(0).getString("child_code");
+            }
+        }
+        JSONObject stored = LauncherSteps.call("GET", path, null);
+        assertEquals(2, stored.getJSONArray("children").length());
+        // The first child is looked up by its code, so the order of the list does not matter.
+        int kept = firstCode.equals(stored.getJSONArray("children").getJSONObject(0).getString("child_code")) ? 0 : 1;
+        JSONObject first = stored.getJSONArray("children").getJSONObject(kept);
+        JSONObject second = stored.getJSONArray("children").getJSONObject(1 - kept);
+        assertEquals(firstCode, first.getString("child_code"));
+        assertEquals("はると", first.getString("name"));
+        assertEquals("2025-05-01", first.getString("birthday"));
+        assertEquals("ゆうと", second.getString("name"));
+        assertFalse(firstCode.equals(second.getString("child_code")));
+    }
 }
